Building a ConfigRecord always puts two marker lines on standard output, which gets in the way when a program uses that stream for its own results. Users should be able to silence this by setting the system property com.nornezo.ConfigRecord.quiet to true; without it, output stays as today.

The constructor calls printStartupMarkers() unconditionally, and the class comment says that this puts two lines on standard output for every instance built. The class is otherwise a plain holder of strings, so anyone who creates one just to carry values gets the output too. There is no condition in the constructor that a user could influence, which is the whole cause.

I want the switch to sit outside the constructor's signature. SwitchPanelActivity builds its record with new ConfigRecord() and then fills it through setters, so that call has to keep compiling and keep printing by default. A constructor with a flag would only help code that is rewritten to pass it. It would also alter the default serialVersionUID, because the class is Serializable and non-private constructors and methods count towards that value; unless the class declares its own, previously serialized copies could then be rejected. A system property read through a private constant avoids both problems, since private static fields are left out of that computation.

Boolean.getBoolean gives the semantics I need. With the property unset, new ConfigRecord() prints two lines now and still prints two afterwards. With it set to "true", the present constructor still prints two lines, while the new one prints none. "TRUE" also silences it, because the comparison ignores case; "yes" or an empty value does not. I read the property on each construction instead of once at class load, so a program can set it at run time and the next instance follows it. The condition belongs in the constructor and not in printStartupMarkers(), so that someone who calls that public method directly still gets the lines they asked for.

Both the class comment and the constructor comment claim that every construction prints, so they have to mention the exception. A test should capture System.out and check two lines with the property cleared, none with "true", two again with "false", and two from a direct printStartupMarkers() call while the property is "true". It should restore the property and the stream afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds ten String values, each reachable both as a public field and through a matching getter and
- * setter. It prints two marker lines to standard output whenever an instance is built. The setters
+ * setter. It prints two marker lines to standard output whenever an instance is built, unless the
+ * system property com.nornezo.ConfigRecord.quiet is set to true. The setters
  * store the reference as given, null included, with no checks. SwitchPanelActivity builds one
  * instance and fills all ten values.
  */
@@ -25,11 +26,20 @@
 	public String tenthValue;
 
 	/**
-	 * Every call to this constructor prints the markers. Java deserialization does not run a
-	 * Serializable class's own constructor, so deserialized copies print nothing.
+	 * System property that silences the constructor. The constant is private, which keeps it out
+	 * of the default serialVersionUID.
+	 */
+	private static final String QUIET_PROPERTY = "com.nornezo.ConfigRecord.quiet";
+
+	/**
+	 * Prints the markers unless the quiet property is "true", in any letter case. The property is
+	 * read on every call, so a change applies to the next instance. Java deserialization does not
+	 * run a Serializable class's own constructor, so deserialized copies print nothing.
 	 */
 	public ConfigRecord() {
-		printStartupMarkers();
+		if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+			printStartupMarkers();
+		}
 	}
 
 	public void setFirstValue(String firstValue) {
